When a thumbnail shows its remove icon, the screen using it cannot tell what was tapped. A document reports the same thing for the picture and the icon, while a file reports only the icon and always shows it. Screens should be able to hear the two taps separately, for documents and files alike, and to show a file without the icon. That way a picture can be opened without risking its removal. Existing calls keep working as they do, except that showing a document must also drop any icon tap left from an earlier item.

The view has two ways of showing a picture, and they disagree on what a tap means. showDocument sets its click listener on the whole view and gives the remove icon nothing but a visibility. showFile does the opposite: it sets a listener on the icon and leaves the view alone. Neither lets a caller have both taps, and neither tells the caller which part was touched.

For documents this matters whenever isRemovable is true. The icon is visible, but it gets no click listener there, so a tap on it falls through to the view and arrives at the same listener as a tap on the picture. The upload screen passes its edit-mode check as isRemovable together with a single listener, so in edit mode it has one callback for two gestures. If that callback removes the item, a tap meant to look at the picture removes it as well.

For files the gap is the mirror image. The icon is set to VISIBLE unconditionally and is the only thing that reports, so a read-only file thumbnail is impossible and a tap on the picture has nowhere to go. I want the same set of choices for both kinds of item: show the icon or not, one listener for the picture, one for the icon.

I could pass a flag or a tap kind into the existing listener, but that changes the function type every caller supplies, and callers that only care about one gesture would have to start filtering. A second optional listener is simpler. It also fits what is here already, since each listener still receives the shown item and nothing else.

The new forms are overloads with four parameters. The three-argument showDocument stays and passes null for the remove listener, so the $default bridge, which calls it with document, isRemovable and listener, needs no change. The callers that pass false and null for a read-only list also keep compiling against exactly the signature they use now. With four parameters against three, and four against two for files, a null argument cannot make the overload choice ambiguous.

A null remove listener needs a defined meaning, because that is what every existing showDocument call ends up with. Today the icon tap goes to the view's listener, so null has to mean that the icon has no tap of its own. Simply calling setOnClickListener(null) on the icon does not achieve this. Android's View turns clickable on inside setOnClickListener whatever the argument is, and a clickable child consumes the touch. The icon would go dead and the single callback in edit mode would stop firing for it. So the helper sets clickable explicitly afterwards, to true only when there is a handler.

That helper, bindRemoveIcon, takes the visibility and an optional click handler, and all four public forms go through it. I prefer that to repeating the logic, since the clickable detail is easy to forget in one place. It also means every call decides the icon's state completely. Today showDocument never touches the icon's listener, so a view that showed a file earlier still reports that old file when its icon is tapped. With a remove listener available for documents too, leftovers like that become more likely, so clearing them belongs to this work.

The two-argument showFile needs more care. Its present comment says that a row click listener left by an earlier showDocument stays active, and a screen may equally have put its own listener on the view. I keep that behaviour: this form binds the icon and loads the picture, and does not touch the view's listener. It also always hands the helper a real handler, even when its own listener is null, so the icon keeps consuming its taps as it does now. Only the four-argument form replaces the view's listener, as showDocument does.

One trap is the meaning of the listener position. In the short showFile the listener hears the icon, whereas in the long one the first listener hears the picture, matching showDocument. I name the parameters clickListener and removeListener there and state the difference in the comment. Reversing the order would match the short form but would make the two long forms disagree with each other, which seems worse.

Take a document A shown with isRemovable true and a listener L. Under the present lines a tap on the picture gives L(A) and a tap on the icon gives L(A) too. Through the three-argument form both results are unchanged. With a remove listener R supplied as well, the picture still gives L(A), while the icon gives R(A) and L is not called. With isRemovable false the icon is GONE, so R can never fire, even if it was passed.

Now take a file F. Today showFile(F, R) shows the icon, an icon tap reports F to R, and a picture tap reaches whatever listener the view already had, which is none on a fresh view. The short form keeps all of that. showFile(F, false, C, null) hides the icon and reports F to C for a tap anywhere. And if F is shown first and document A afterwards in the same view with listener L, an icon tap today still goes to R with F; under the new lines it goes to L with A.

Loading is shared by both file forms, so it moves into a private loadFile that keeps the request as it is: the File built from the path, CenterCrop, then RoundedCorners, into the same image view. The icon work drops out of that method, because the public forms have already done it by then. The null check on file stays at the top of each public form.

A test should pin the cases that are easy to break: an icon tap with no remove listener reaching the picture's listener, an icon tap with one reaching only that listener, a reused view not reporting an earlier item through its icon, and the short showFile leaving an existing view listener in place. The first of these has to dispatch a real touch, since performClick on the view would bypass the clickable question. One thing still has to be checked in the layout: the icon is probably not declared clickable there. If it is, icon taps on documents are swallowed today and will start reaching the listener.

@@ -1,9 +1,10 @@
 /*
  * Thumbnail view for an uploaded image, fed either by a DocumentItem.ImageItem or by a TravelFile
  * path. It loads the picture with Glide, center-cropped with rounded corners, and shows a remove
- * icon. showDocument lets the caller hide the icon and makes the whole view clickable. showFile
- * always shows the icon and reacts only to taps on it. Both hand the shown item to an optional
- * listener, and the $default bridge fills in omitted arguments before calling showDocument.
+ * icon. showDocument lets the caller hide the icon and makes the whole view clickable. The short
+ * showFile always shows the icon and reacts only to taps on it. The four-argument forms of both
+ * hand the shown item to separate optional listeners for the picture and for the icon. The $default
+ * bridge fills in omitted arguments before calling the three-argument showDocument.
  */
 package com.pelmero.hlinsurance.presentation.ui.widget;
 
@@ -69,6 +70,16 @@
     }
 
     public final void showDocument(final DocumentItem.ImageItem document, boolean isRemovable, final Function1<? super DocumentItem.ImageItem, Unit> listener) {
+        this.showDocument(document, isRemovable, listener, null);
+    }
+
+    /**
+     * Same as the three-argument form, but taps on the remove icon go to removeListener instead of
+     * listener. With a null removeListener the icon has no tap of its own, and a tap on it counts
+     * as a tap on the picture.
+     */
+    public final void showDocument(final DocumentItem.ImageItem document, boolean isRemovable, final Function1<? super DocumentItem.ImageItem, Unit> listener,
+            final Function1<? super DocumentItem.ImageItem, Unit> removeListener) {
         Intrinsics.checkNotNullParameter(document, "document");
         // The radius resource is read as whole pixels for the current density and passed to RoundedCorners
         // with each load.
@@ -79,12 +90,13 @@
         // replaces any earlier load on the same ImageView.
         AppCompatImageView imageUploadDocument = this.getBinding().imageUploadDocument;
         Intrinsics.checkNotNullExpressionValue(imageUploadDocument, "binding.imageUploadDocument");
-        View imageRemove = this.getBinding().imageRemove;
-        Intrinsics.checkNotNullExpressionValue(imageRemove, "binding.imageRemove");
-        // GONE keeps a non-removable thumbnail from reserving space for the icon.
-        imageRemove.setVisibility(isRemovable ? View.VISIBLE : View.GONE);
+        this.bindRemoveIcon(isRemovable, removeListener == null ? null : new View.OnClickListener() {
+            public final void onClick(View v) {
+                onDocumentClick(removeListener, document, v);
+            }
+        });
         // Replaces any earlier click listener on the view, so only the latest document and
-        // listener are reported.
+        // listener are reported. Taps on the icon arrive here only without a removeListener.
         this.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
                 onDocumentClick(listener, document, v);
@@ -96,28 +108,61 @@
 
     public final void showFile(final TravelFile file, final Function1<? super TravelFile, Unit> listener) {
         Intrinsics.checkNotNullParameter(file, "file");
+        // The icon is always shown and only the icon gets a listener, so a row click listener left
+        // by an earlier call stays active.
+        this.bindRemoveIcon(true, new View.OnClickListener() {
+            public final void onClick(View v) {
+                onFileClick(listener, file, v);
+            }
+        });
+        this.loadFile(file);
+    }
+
+    /**
+     * Offers the same choices as the four-argument showDocument. Unlike the two-argument form, whose
+     * listener hears the icon, clickListener hears the picture and removeListener the icon.
+     */
+    public final void showFile(final TravelFile file, boolean isRemovable, final Function1<? super TravelFile, Unit> clickListener,
+            final Function1<? super TravelFile, Unit> removeListener) {
+        Intrinsics.checkNotNullParameter(file, "file");
+        this.bindRemoveIcon(isRemovable, removeListener == null ? null : new View.OnClickListener() {
+            public final void onClick(View v) {
+                onFileClick(removeListener, file, v);
+            }
+        });
+        // Replaces any earlier click listener on the view, as showDocument does.
+        this.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View v) {
+                onFileClick(clickListener, file, v);
+            }
+        });
+        this.loadFile(file);
+    }
+
+    private final void loadFile(TravelFile file) {
         // Uses the same radius and transform chain as showDocument, but the image is loaded from a
         // File built from the path string instead of the document's own file.
         int dimensionPixelSize = this.getResources().getDimensionPixelSize(R.dimen.upload_document_item_radius);
         AppCompatImageView imageUploadDocument = this.getBinding().imageUploadDocument;
         Intrinsics.checkNotNullExpressionValue(imageUploadDocument, "binding.imageUploadDocument");
-        ImageView imageRemove = this.getBinding().imageRemove;
-        Intrinsics.checkNotNullExpressionValue(imageRemove, "binding.imageRemove");
-        // The icon is always shown and only the icon gets a listener, so a row click listener left
-        // by an earlier showDocument stays active.
-        imageRemove.setVisibility(View.VISIBLE);
-        imageRemove.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View v) {
-                onFileClick(listener, file, v);
-            }
-        });
         ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(this.getContext()).load(new File(file.getPath()))
                 .transform(new CenterCrop(), new RoundedCorners(dimensionPixelSize))).into(imageUploadDocument);
     }
 
+    private final void bindRemoveIcon(boolean isRemovable, View.OnClickListener onRemoveClick) {
+        ImageView imageRemove = this.getBinding().imageRemove;
+        Intrinsics.checkNotNullExpressionValue(imageRemove, "binding.imageRemove");
+        // GONE keeps a non-removable thumbnail from reserving space for the icon.
+        imageRemove.setVisibility(isRemovable ? View.VISIBLE : View.GONE);
+        imageRemove.setOnClickListener(onRemoveClick);
+        // setOnClickListener turns clickable on even for null, and a clickable icon would swallow
+        // the taps that should reach the view behind it.
+        imageRemove.setClickable(onRemoveClick != null);
+    }
+
     /**
-     * The listener may be null, for example when the $default bridge omits it; the tap then does
-     * nothing.
+     * Reports a tap on the picture or on the remove icon. The listener may be null, for example when
+     * the $default bridge omits it; the tap then does nothing.
      */
     private static final void onDocumentClick(Function1 listener, DocumentItem.ImageItem document, View v) {
         Intrinsics.checkNotNullParameter(document, "$document");
